The birthday tests claim to fix the minimum age at exactly fifteen years, but they only show that a ten-year-old is refused and that someone turning fifteen today is accepted. A limit set anywhere between those ages would pass as well. We want the tests to prove that a user one day short of fifteen is refused, with the error on the birthday, so the age rule cannot drift unnoticed.

The comment in aBirthdayFifteenYearsAgoTodayIsAccepted says that, with the ten-year case, the test puts the limit exactly at fifteen years back from today. It does not. The test checks one date, today minus fifteen years, and expects it to be accepted. That only proves the limit is no stricter than fifteen. The ten-year case proves it is stricter than ten, and every age in between is left open.

Suppose today is 10 June 2025. The present test passes 10/06/2010 and wants true, and a ten-year-old's birthday would be 10/06/2015, which is refused. If the rule slipped to fourteen years, the first would still be accepted and the second still refused, so nothing would fail. The date that separates the two rules is 11/06/2010: a fifteen-year limit refuses it, a fourteen-year one accepts it. I want that date asked for by name, with false expected, so that the accepted day and the refused day sit next to each other and leave no room between them.

A refusal alone is a weak check, because checkFields could return false for some other reason. The info helper keeps every other value fixed, so the birthday should be the only thing to complain about, but I also read the posted EditInfoFieldErrorStatus and expect its first field error to be BirthDay. I give this its own test with a fresh view model rather than adding it to the accepted case, so a failure says directly which side of the limit moved. The claim about the exact limit moves to the new test, where it becomes true, and the accepted test's comment says only what that test shows.

Both tests need the same date arithmetic, one with no shift and one with a shift of a day, so I put it in a small static helper, fifteenYearsAgoPlus, next to info. It takes the years off first and then adds the days, in the same day/month/year pattern as before. The order matters around the end of February. On 28 February 2031 the helper goes back to 28 February 2016 and then forward to 29 February 2016, which is still short of fifteen years. On 29 February 2028 the calendar settles on 28 February 2013, and one day later is 1 March 2013, also short. A fixed date would be simpler to read, but it would stop being one day short the very next day.

The date has no time of day, so the view model probably reads it as midnight. Whether it then compares whole days or instants, a birthday whose anniversary is tomorrow should be refused; that part still has to be checked against the view model when the test is run. One small window remains: if midnight passes between building the date and checking it, the user has just turned fifteen and the refusal no longer holds. That is a matter of moments, and I accept it rather than introduce a clock into the view model for one test.

@@ -95,12 +95,20 @@
     @Test
     public void aBirthdayFifteenYearsAgoTodayIsAccepted() {
         EditInfoViewModel model = new EditInfoViewModel(app);
-        Calendar fifteenYearsAgo = Calendar.getInstance();
-        fifteenYearsAgo.add(Calendar.YEAR, -15);
+        // The user turns fifteen today, and that day itself is accepted.
+        assertTrue(model.checkFields(info(fifteenYearsAgoPlus(0))));
+    }
 
-        // With the ten-year case this puts the limit exactly at fifteen years back from today, and
-        // that day itself is accepted.
-        assertTrue(model.checkFields(info(String.format("%1$td/%1$tm/%1$tY", fifteenYearsAgo))));
+    @Test
+    public void aBirthdayOneDayShortOfFifteenYearsIsRefused() {
+        EditInfoViewModel model = new EditInfoViewModel(app);
+
+        // The user turns fifteen tomorrow. With the accepted case above, this puts the limit
+        // exactly at fifteen years back from today.
+        assertFalse(model.checkFields(info(fifteenYearsAgoPlus(1))));
+        // The refusal must come from the birthday and not from another field.
+        EditInfoFieldErrorStatus status = (EditInfoFieldErrorStatus) model.getScreenStatus().getValue();
+        assertEquals(NRJAuthField.BirthDay, status.getFieldErrors().getFieldErrors().get(0).getField());
     }
 
     @Test
@@ -133,6 +141,17 @@
     }
 
     /**
+     * The day fifteen years back from today, moved later by the given number of days. The years go
+     * first, so the shift is counted from the limit itself.
+     */
+    private static String fifteenYearsAgoPlus(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -15);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return String.format("%1$td/%1$tm/%1$tY", day);
+    }
+
+    /**
      * Only the birthday varies between calls, so a refused check can only point at it.
      */
     private static APIUserInfo info(String birthday) {
